When a fullscreen VAST ad is marked as having a companion, closing or skipping its video sends no close tracking, because the companion's own close is expected to count instead. If the companion then fails to show, or has already failed, that close never comes and the ad's close URLs are never requested, so the close goes missing from tracking. Such an ad should still have its close tracked, from the video's trackers and at most once per ad, whichever of the two happens first. Ads whose companion does show must track as they do today.

The close rule sits in isTrackableEvent. A COMPANION event always counts, while a MAIN event counts only when hasCompanion is not true. The idea is sound: with a companion on its way, closing the video only moves the user along, and the ad is really closed when the companion is. The rule silently assumes, though, that a marked companion always reaches the screen.

When the companion fails, that assumption breaks in both directions of time. A close-button click on the video gives an empty set because the main creative is not trackable, and a skip click gives only SKIP. The companion's failure arrives as CREATIVE_SHOW_FAILURE, for which mapToVastEvents has no branch in the part that ends in the plain else, so it yields nothing. Nothing later in the ad's life is then likely to bring the close back.

Take an ad with key "a" and hasCompanion true, where the user presses the close button on the video and the companion then fails. Today the click maps to an empty set and the failure maps to an empty set, so neither CLOSE nor CLOSE_LINEAR is ever requested. With the new logic the click still maps to an empty set, but "a" is remembered as dismissed. The failure then finds that key and yields both close events, which go out at that moment.

Now the other order, for an ad "b" whose companion fails while the video is still playing, after which the user skips. Today the skip gives {SKIP} alone, since hasCompanion is still true. With the new logic the failure yields nothing by itself, because the video has not been dismissed, but it remembers "b" as having a failed companion. The skip then finds the main creative trackable and gives SKIP together with both close events.

Both orders matter, and handling only one would leave half the gap. Relaxing isTrackableEvent alone covers ad "b" but not ad "a", where the click is over by the time the failure arrives. Reacting only to the failure covers "a" but not "b", where firing at once would claim a close while the video may still be running. So I need two facts per ad: that the main creative was dismissed, and that the companion failed.

I keep those facts as two sets of ad keys next to firedCloseUrls rather than widening that map's value type. The map has one clear meaning, that the close events have fired, and the code that enforces once per ad can go on reading it untouched. The new sets only decide when a close is due. They never decide whether it has been sent already, so the two concerns stay apart.

The simplest alternative would be to send the close on the video's own click even when a companion is marked. That would fix the failing case, but it would change every healthy one: the close would go out before the companion appears, and the companion's own close would then be dropped as a repeat. Holding it back until the failure is known keeps the present timing for ads whose companion works.

Another option is to have the event state drop hasCompanion once the companion fails. That belongs to whatever builds the state, and it would still not help when the click comes first. Whether something already resets the flag on failure still has to be checked, but the new condition is harmless if it does, because the main creative is then trackable by the old test anyway.

The facts have to be noted before the event is mapped, since the mapping reads them. That is why fireTrackingEvents2 calls noteCloseProgress first. Only a close-button or skip click on the MAIN creative marks a dismissal; a click anywhere else on the video says nothing about closing. Only a CREATIVE_SHOW_FAILURE for COMPANION marks a failed companion, so a failure of any other creative leaves the close rule as it is.

The lookup of URLs needs care too. The failure event carries COMPANION as its creative, and getEventUrls takes the creative as an argument, probably to choose between the companion's trackers and the video's. The companion was never seen, and the thing the user closed was the video. So for a companion failure I pass Creative.MAIN, which keeps the close with the video's URLs in either order. Every other event passes its own creative exactly as before.

Repeats are covered by the existing guard, because the new close events go through filterRepeatedCloseEvents like all others. If the companion reports failure twice, or the user presses close on the video again after the failure, the second set is reduced by what has already fired. The same holds for an ad without a companion mark whose close went out on the click: a stray companion failure would map to close events, and the guard would drop them. The ad's macro data for a held close comes from the failure event's state, which is the state at the moment the close becomes final.

The sets need the same cleanup as the map. The DESTROY listener removes the key from firedCloseUrls so that keys of gone ads do not pile up, and it must now remove it from all three. Without that, a key that came round again could inherit a dismissal or failure from an earlier ad and track a close that never happened. The comment there speaks of the map alone, so it has to widen with it.

One case stays deliberately silent. If the video runs to its end, the companion fails and the user never presses close or skip, no close is tracked, because there was no closing action to report. Inventing one from the failure would be a different rule. Callers see no difference in how they use the class either: the program builds a VastEventTracker and calls start(), and both keep their shape.

A test should drive the event listener with hasCompanion true and check four sequences. Close then companion failure should request the video's close URLs once, at the failure. Failure then skip should request the skip and close URLs together, at the skip. Close with no failure should request nothing until the companion itself is closed. Finally, a repeated failure, or another close on the video after either of the first two, should request no further close URLs, while DESTROY followed by a lone failure for the same key should request none at all.

@@ -44,6 +44,16 @@
      * removed when the ad is destroyed.
      */
     private val firedCloseUrls = mutableMapOf<String, Boolean>()
+    /**
+     * Keys of ads whose main creative was closed or skipped. The close events of such an ad may
+     * still be held back for its companion; the key is removed when the ad is destroyed.
+     */
+    private val dismissedMainKeys = mutableSetOf<String>()
+    /**
+     * Keys of ads whose companion failed to show, so its close cannot be waited for; the key is
+     * removed when the ad is destroyed.
+     */
+    private val failedCompanionKeys = mutableSetOf<String>()
 
     fun start() {
         if (initialized) {
@@ -68,9 +78,13 @@
                 reportMediaFileError(event, vast)
             }
         }
-        // Dropping the key on DESTROY stops the map from growing with keys of ads that are gone.
+        // Dropping the key on DESTROY stops the close records from growing with keys of ads that
+        // are gone, and keeps an old dismissal or failure from counting for a later ad.
         adEventNotifier.addGlobalTypedListener(AdEvent2.EventType2.DESTROY) {
-            firedCloseUrls.remove(it.ad.key)
+            val key = it.ad.key
+            dismissedMainKeys.remove(key)
+            failedCompanionKeys.remove(key)
+            firedCloseUrls.remove(key)
         }
     }
 
@@ -78,9 +92,15 @@
      * Maps the event to VastEvents, drops close events already fired for this ad, collects each
      * event's URLs and expands them without player size or click position. The final toSet means a
      * URL listed under both CLOSE and CLOSE_LINEAR is requested once.
+     *
+     * What the event says about closing the ad is noted first, because the mapping reads it.
      */
     private fun fireTrackingEvents2(event: AdEvent2, vast: FullscreenAd.Vast) {
-        val vastEvents = filterRepeatedCloseEvents(mapToVastEvents(event), vast.key)
+        noteCloseProgress(event, vast.key)
+        // A close released by a companion failure is the close of the video, since the companion
+        // was never seen, so its URLs are looked up for the main creative.
+        val creative = if (isCompanionFailure(event)) Creative.MAIN else event.creative
+        val vastEvents = filterRepeatedCloseEvents(mapToVastEvents(event, vast.key), vast.key)
         val trackingEvents = vastEvents.flatMap { vastEvent ->
             Logger3.analytics(
                 Logger3.LogCategory.Init,
@@ -89,7 +109,7 @@
                 TrackingKey.Event to vastEvent,
                 *event.ad.logFields()
             )
-            val trackingUrls = getEventUrls(vast, vastEvent, event.creative, event.state)
+            val trackingUrls = getEventUrls(vast, vastEvent, creative, event.state)
             expandMacros(
                 trackingUrls,
                 vast,
@@ -209,17 +229,17 @@
         } ?: emptySet()
     }
 
-    private fun mapToVastEvents(event: AdEvent2): Set<VastEvent> {
+    private fun mapToVastEvents(event: AdEvent2, key: String): Set<VastEvent> {
         return when (event.eventType) {
             AdEvent2.EventType2.CLICK -> when (event.state.clickState?.clickLocation) {
                 // A close-button click yields both close events, but only when the creative is
                 // trackable.
-                AdEvent2.AdState2.ClickLocation.CLOSE_BUTTON -> if (isTrackableEvent(event)) closeEvents() else emptySet()
+                AdEvent2.AdState2.ClickLocation.CLOSE_BUTTON -> if (isTrackableEvent(event, key)) closeEvents() else emptySet()
                 // A skip click always yields SKIP and adds the close events only for a trackable
                 // creative.
                 AdEvent2.AdState2.ClickLocation.SKIP_BUTTON -> {
                     mutableSetOf(VastEvent.SKIP).apply {
-                        if (isTrackableEvent(event)) {
+                        if (isTrackableEvent(event, key)) {
                             addAll(closeEvents())
                         }
                     }
@@ -246,14 +266,54 @@
             AdEvent2.EventType2.VIDEO_COMPLETE -> setOf(VastEvent.COMPLETE)
             AdEvent2.EventType2.VIDEO_MUTE -> setOf(VastEvent.MUTE)
             AdEvent2.EventType2.VIDEO_UNMUTE -> setOf(VastEvent.UNMUTE)
+            AdEvent2.EventType2.CREATIVE_SHOW_FAILURE -> {
+                // The close of an already dismissed video was held back for the companion; once
+                // the companion fails, that close is the only one the ad will get.
+                if (isCompanionFailure(event) && key in dismissedMainKeys) {
+                    closeEvents()
+                } else {
+                    emptySet()
+                }
+            }
+
             else -> emptySet()
         }
     }
 
-    private fun isTrackableEvent(event: AdEvent2): Boolean {
-        // The companion is always trackable; the main creative is trackable only when hasCompanion
-        // is null or false, so when a companion is marked only its close is counted.
-        return event.creative == Creative.COMPANION || (event.creative == Creative.MAIN && event.state.hasCompanion != true)
+    /**
+     * Remembers the two facts that decide when a close is due for an ad with a companion: that the
+     * main creative was dismissed, and that the companion failed to show. They can come in either
+     * order.
+     */
+    private fun noteCloseProgress(event: AdEvent2, key: String) {
+        if (isMainDismissal(event)) {
+            dismissedMainKeys.add(key)
+        }
+        if (isCompanionFailure(event)) {
+            failedCompanionKeys.add(key)
+        }
+    }
+
+    private fun isMainDismissal(event: AdEvent2): Boolean {
+        // Only the close and skip buttons dismiss the main creative; other clicks leave it open.
+        if (event.eventType != AdEvent2.EventType2.CLICK || event.creative != Creative.MAIN) {
+            return false
+        }
+        val clickLocation = event.state.clickState?.clickLocation
+        return clickLocation == AdEvent2.AdState2.ClickLocation.CLOSE_BUTTON ||
+            clickLocation == AdEvent2.AdState2.ClickLocation.SKIP_BUTTON
+    }
+
+    private fun isCompanionFailure(event: AdEvent2): Boolean {
+        return event.eventType == AdEvent2.EventType2.CREATIVE_SHOW_FAILURE && event.creative == Creative.COMPANION
+    }
+
+    private fun isTrackableEvent(event: AdEvent2, key: String): Boolean {
+        // The companion is always trackable; the main creative is trackable only when no companion
+        // is expected after it. A companion is expected when hasCompanion is true and it has not
+        // failed to show, and then only its close is counted.
+        val companionExpected = event.state.hasCompanion == true && key !in failedCompanionKeys
+        return event.creative == Creative.COMPANION || (event.creative == Creative.MAIN && !companionExpected)
     }
 
     private fun expandMacros(
